Once incremental loading has finished, for example after a first request that came back empty, the list can be asked to load again. When that happens the adapter starts reporting one more row, the loading row, but never tells the RecyclerView. The spinner then does not appear. Later change notifications from the wrapped adapter no longer match the row count the RecyclerView has cached, which can end in an inconsistency error. Restarting a finished load should make the loading row reappear and keep the adapter's reported rows consistent with what the RecyclerView knows.

The row count this wrapper reports is the wrapped adapter's count plus one while mIncrementalLoadingComplete is false. When loading ends, setIncrementalLoadingComplete sets the flag and calls notifyDataSetChanged, so the RecyclerView learns that the loading row is gone. The opposite move has no notification. startIncrementalLoading sets mIncrementalLoadingComplete back to false, which puts the loading row back into getItemCount, and then only calls restartLoader.

Only one path starts a load while the flag is already true. onBindViewHolder checks !mIncrementalLoadingComplete, so binds never reach startIncrementalLoading once loading has ended. loadFirstChunk checks only that the wrapped adapter is empty. A list whose first request came back null or empty is therefore marked complete with zero items. The list fragment calls loadFirstChunk when it sets up its listeners, so it probably calls it again later on the same wrapper, and that call clears the flag silently.

Take that case. The wrapped count is 0, the flag is true, and getItemCount returns 0. After loadFirstChunk, getItemCount returns 1, but the RecyclerView still believes there are 0 rows, so no spinner is shown. Suppose a chunk of 20 then arrives and the wrapped adapter announces 20 inserted rows through the observers it shares with this wrapper, which it probably does. The RecyclerView then expects 20 rows while the adapter reports 21, and its layout may fail its consistency check. If the chunk is short, setIncrementalLoadingComplete's full refresh happens to cover the gap. With a full chunk it does not.

With the fix, the same call records that loading had been complete before clearing the flag. It then calls notifyItemInserted at position mWrapped.getItemCount(), which is 0 here and is exactly where getItemViewType places the loading row. The RecyclerView now counts 1 row and binds the spinner. A later insertion of 20 rows brings it to 21, matching getItemCount.

I announce the single inserted row instead of calling notifyDataSetChanged again. The change really is one row at a known position. A full refresh would also throw away the wrapped adapter's views and animations for nothing. The notification goes through this wrapper's own notify method, so it reaches only the observers registered on the wrapper and not the wrapped adapter's copies. The loading row still gets R.id.loading as its stable id when stable ids are on.

Ordering matters in one spot. mIncrementalLoadingInProgress is set to true before the insertion is announced. When the RecyclerView binds the reappearing loading row, onBindViewHolder therefore sees a load in progress and does not start a second restartLoader. Also, the notification can only fire on the loadFirstChunk path, never from inside onBindViewHolder, because that path requires the flag to be false already. So the change adds no notify call during layout, which the RecyclerView would reject. When loading was not complete, nothing new is dispatched and behaviour is as today.

I also adjust the comments that describe the loading row's lifetime. getItemCount, the loadFirstChunk documentation and setIncrementalLoadingComplete now mention that the row can come back and where that is announced. That keeps the counterpart of the notifyDataSetChanged explanation findable. Callers see no API change. isLoadComplete, the listeners and the loader arguments behave as before. The only observable difference is that a restarted load now reaches the RecyclerView as one inserted row.

A test should attach the wrapper to a RecyclerView or a recording AdapterDataObserver. It should deliver an empty Bundle to onLoadFinished and check getItemCount is 0, then call loadFirstChunk. It should then assert exactly one insertion at position 0 and that getItemCount is 1. A second test should confirm that a normal first call to startIncrementalLoading, with the flag still false, dispatches no insertion.

@@ -134,7 +134,8 @@
     }
 
     /**
-     * Does nothing when the wrapped adapter already holds items.
+     * Does nothing when the wrapped adapter already holds items. When an earlier load ended with
+     * no items, calling this again starts over and the loading row is shown again.
      */
     public void loadFirstChunk(){
         if (mWrapped != null && mWrapped.getItemCount() == 0) {
@@ -148,7 +149,8 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the loading view; it goes away once loading is complete.
+        // The extra row is the loading view; it goes away once loading is complete and is
+        // announced again as an inserted row when loading is restarted after that.
         return mWrapped.getItemCount() + (mIncrementalLoadingComplete ? 0 : 1);
     }
 
@@ -263,7 +265,8 @@
 
     /**
      * notifyDataSetChanged is needed here because getItemCount now drops the loading row. The
-     * listener gets true when no items were loaded at all.
+     * row coming back is announced in startIncrementalLoading. The listener gets true when no
+     * items were loaded at all.
      */
     protected void setIncrementalLoadingComplete() {
         mIncrementalLoadingComplete = true;
@@ -274,9 +277,16 @@
 
     protected void startIncrementalLoading() {
         // Clearing the complete flag brings the loading row back if loading is started again after
-        // it ended.
+        // it ended. The RecyclerView still counts the rows without it, so the reappearing row is
+        // announced at its position; otherwise getItemCount grows by one unnoticed and later
+        // change notifications no longer match. The in-progress flag is set first, so binding the
+        // reappearing row does not start a second request.
+        final boolean wasComplete = mIncrementalLoadingComplete;
         mIncrementalLoadingInProgress = true;
         mIncrementalLoadingComplete = false;
+        if (wasComplete) {
+            notifyItemInserted(mWrapped.getItemCount());
+        }
 
         LogTv.d("Incremental", "start incremental loading");
 
